The guided workout screen forgets where the user is whenever it is rebuilt. Rotating the phone or coming back after the system has reclaimed the app sends the user back to the first warm-up exercise, with set 1 and a fresh screen. Any rest countdown or "section complete" panel that was showing is gone too. A rest countdown also keeps running while the app is in the background, so it can finish and move on to the next set unseen. The screen should keep its exercise, set, visible panel and rest progress across recreation. A rest should wait while the user is away and continue where it stopped.

The activity keeps all of its workout progress in plain fields: exerciseNumber, setNumber, the set label text, tickCount, countdown and countdownTime. Which of the three layouts is showing is also plain view state. onCreate always starts from exerciseNumber 1. It writes "1/5" into the counter and "1/1" into the set label, then calls showExercise. Nothing writes these values into a Bundle, so a configuration change rebuilds the screen at the start of the warm-up. onDestroy cancels the timer, so any rest in progress is simply dropped.

The second gap is how the rest countdown relates to the activity lifecycle. showTimer(int) starts a CountdownTimer that keeps ticking whether or not the screen is in front. At tickCount 200 it calls nextSet, which switches layouts and advances the set or exercise. While countdown is 1 the three-beep sound is requested. If the user switches apps in the middle of a rest, the rest ends in the background and the user comes back to a different set than the one they left. The class already has most of what a held rest needs. showTimer("resume") restarts the timer for countdownTime milliseconds, and only "start" resets tickCount and countdown. But nothing ever calls "resume".

I want three pieces. The first is onSaveInstanceState, which stores the position and the visible panel. The second is a restore step at the end of onCreate that rebuilds that panel. The third is an onPause/onResume pair that holds a running rest and continues it. A restored pause screen goes through the same hold-and-continue path. I don't need a second mechanism for "rest survives rotation" and "rest waits in the background", because onPause always runs before the state is saved, and onResume always runs after onCreate.

For the set label I save the label text itself instead of recomputing it from exerciseNumber and setNumber. The label is written in several places with rules that differ slightly. nextRound writes "1/1" for cool-down. backOneExercise leaves it alone between cool-down positions. backWorkoutExercise writes "/1" on landing at 5. Recomputing would risk showing something the user never saw. Restoring the exact string keeps the screen identical. setCount is only known after the training mode is read from the database, which is another reason to avoid recomputing at the top of onCreate.

The restore has to run at the very end of onCreate. It needs progressBar and countdownText for the pause screen. It needs backButton for showBackButton. It needs setCount and trainingType, because the up-next label branches on trainingType. All of these are assigned late in onCreate, after the first showExercise call. Restoring there means showExercise runs twice on recreation, once for exercise 1 and once for the saved position. That is harmless: the second call overwrites the toolbar, counter, reps and animation.

To rebuild the pause panel without restarting the rest, I split showUpNext. The part that fills up_next_exercise and round2 and sets the toolbar title to pause becomes its own method. showUpNext keeps its behaviour by calling that method and then setPlayingState("p"). I can't call showUpNext itself on restore, because setPlayingState("p") goes to showTimer("start"), and that resets tickCount to 0 and countdown to 10. The restore path instead fills the labels, shows the pause layout and hides the other two. It puts back tickCount, countdown and countdownTime, and sets the progress bar and countdown text to match. Then it marks the rest as held, so onResume continues it.

The notification panel is rebuilt the same way. showNotification now records its type. A small helper picks the title and text for a type and sets the pause title. nextWarmUpExercise and nextWorkExercise use this helper in place of their own showNotification-plus-title pairs. The restore path then only needs the type string and not the two display texts. That also means a panel rebuilt after a language change shows the new language. The button listener is rebuilt by showNotification as it is today. The warm-up type still leads to nextWorkout, and anything else leads to nextRound.

onPause holds the rest only when the pause layout is visible and a timer exists. In that case it cancels the timer and sets the held flag. Otherwise it does nothing, so leaving for AboutExercisesActivity or EndOfWorkoutActivity from the exercise layout behaves as now. onResume clears the flag and calls showTimer("resume"). That restarts for countdownTime and keeps tickCount and countdown. The rest still ends at tick 200 through the existing onTick check, or through onFinish if the time runs out first.

There is one trap in "resume". countdownTime is only updated inside onTick, and it starts as 10. If the user leaves right after a rest starts, before the first tick, the resume would run for whatever the previous rest left behind, or for 10 ms on the very first rest. onFinish would then call nextSet almost at once. So showTimer("start") also sets countdownTime to the full 20000 ms. A rest held before its first tick then resumes with its whole length. The field's comment has to say this now. The tickCount comment also needs a word about the restored value.

Here is an example. A two-set user is on exercise 8, set 1, resting. tickCount is 120 and countdown has dropped six times to 4. The timer reports about 14000 ms left, since 120 ticks at 50 ms is about 6000 ms of the 20000. Today, rotating brings up exercise 1, counter "1/5", label "1/1", and the rest is gone. With the new code the screen comes back on the pause layout. The up-next label shows exercise 8's title with the round 2 text, the progress bar is at 120, and the countdown reads 4. onResume restarts the timer for the saved time left. After 80 more ticks nextSet moves to exercise 8 set 2 with "2/2".

A second example is a press of home at the same moment. Today the timer keeps running. It reaches tick 200 about four seconds later and calls nextSet while the app is hidden, and the beeps play in the background if sound is on. With the new code the timer is cancelled in onPause with tickCount 120 kept. When the user returns, the countdown picks up at 4.

Some edge cases. Only the rest timer is held. The notification and exercise layouts have no timer, so only their content is restored. Positions past 18 can still occur through the skip button. They restore without trouble, because showExercise already falls back to "app_name" and starts the drawable already in the ImageView. setNumber keeps whatever value it had in cool-down, so the skip button's existing behaviour there is unchanged. The Bundle keys are private and the state lives only in the instance Bundle. No stored setting or database format changes. Robolectric.setupActivity passes no saved state, so that path still gets a fresh workout at exercise 1. The held flag stays false there, so onResume does nothing.

A test should pin down a few things. Recreating the activity from exercise 8, set 2 in two-set mode must keep the counter "3/7" and the label "2/2". Recreating while the rest screen is up must keep the pause layout visible, with the progress and countdown text at their saved values. Recreating on the warm-up-complete panel must keep that panel, and its button must still lead to exercise 6. Pausing and resuming the activity during a rest must not advance setNumber. Starting a rest and immediately pausing and resuming must not skip the rest.

@@ -42,12 +42,14 @@
     /**
      * Counts timer ticks since the current rest started; it drives the progress bar (max 200),
      * every 20th tick lowers countdown, and 200 ticks end the rest. Only showTimer("start") resets
-     * it, so a resumed timer keeps its progress.
+     * it, and a recreated screen takes it back from its saved state, so a resumed timer keeps its
+     * progress.
      */
     int tickCount = 0;
     /**
-     * Last millisUntilFinished reported by the timer; showTimer("resume") restarts the timer for
-     * this many milliseconds.
+     * Time left in the current rest in milliseconds: showTimer("start") sets the full length and
+     * each tick stores the millisUntilFinished the timer reports; showTimer("resume") restarts the
+     * timer for this many milliseconds.
      */
     int countdownTime = 10;
     /**
@@ -108,6 +110,26 @@
      * for any text except "start" and "resume".
      */
     private CountdownTimer mCountDownTimer;
+    /**
+     * True while a rest countdown is held because the screen left the foreground or was
+     * recreated; onResume continues it from tickCount and countdownTime.
+     */
+    private boolean restInterrupted = false;
+    /**
+     * Type string of the latest notification panel, kept so that panel can be rebuilt after the
+     * screen is recreated; only meaningful while the notifications layout is visible.
+     */
+    private String notificationType = "";
+
+    // Keys for the workout position and rest progress kept across recreation of the screen
+    private static final String STATE_EXERCISE_NUMBER = "state_exercise_number";
+    private static final String STATE_SET_NUMBER = "state_set_number";
+    private static final String STATE_SET_LABEL = "state_set_label";
+    private static final String STATE_SCREEN = "state_screen";
+    private static final String STATE_NOTIFICATION_TYPE = "state_notification_type";
+    private static final String STATE_TICK_COUNT = "state_tick_count";
+    private static final String STATE_COUNTDOWN = "state_countdown";
+    private static final String STATE_COUNTDOWN_TIME = "state_countdown_time";
 
     // Method to handle rounds advancement
     private void nextRound() {
@@ -165,8 +187,7 @@
         // + 7), it shows the completion notification with type "c", whose button calls nextRound;
         // at 13..17 it steps to the next cool-down exercise.
         if (warmUpExercises.length + workoutExercises.length == exerciseNumber) {
-            showNotification("c", getString(R.string.your_workout_is_complete), getString(R.string.your_workout_is_complete2));
-            toolbar.setTitle(getString(R.string.pause));
+            showSectionComplete("c");
         } else {
             exerciseNumber = exerciseNumber + 1;
             showExercise();
@@ -184,8 +205,7 @@
             exerciseNumber = exerciseNumber + 1;
             showExercise();
         } else {
-            showNotification("workout_exercise_total_core_workout", getString(R.string.warm_up_is_complete_text_1), getString(R.string.warm_up_is_complete_text_2));
-            toolbar.setTitle(getString(R.string.pause));
+            showSectionComplete("workout_exercise_total_core_workout");
         }
     }
 
@@ -249,12 +269,24 @@
         showTimer(playState);
     }
 
+    // Method to show the completion panel for a notification type with its matching texts
+    private void showSectionComplete(String type) {
+        // The warm-up type gets the warm-up texts; any other type, here "c", the workout texts.
+        if (type.equals("workout_exercise_total_core_workout")) {
+            showNotification(type, getString(R.string.warm_up_is_complete_text_1), getString(R.string.warm_up_is_complete_text_2));
+        } else {
+            showNotification(type, getString(R.string.your_workout_is_complete), getString(R.string.your_workout_is_complete2));
+        }
+        toolbar.setTitle(getString(R.string.pause));
+    }
+
     // Method to show a notification with a title and text
     private void showNotification(final String type, String title, String text) {
         // Hides both other layouts so only the notification panel is visible.
         exerciseLayout.setVisibility(View.GONE);
         pauseLayout.setVisibility(View.GONE);
         notificationsLayout.setVisibility(View.VISIBLE);
+        notificationType = type;
         TextView titleText = findViewById(R.id.notification_text);
         titleText.setText(title);
         TextView descriptionText = findViewById(R.id.notification_text2);
@@ -277,6 +309,14 @@
 
     // Method to show the pause screen with the next exercise and round
     private void showUpNext() {
+        showUpNextLabels();
+        // Entering the pause layout starts a 20000 ms rest timer through setPlayingState and
+        // showTimer("start").
+        setPlayingState("p");
+    }
+
+    // Method to fill the up-next and round labels of the pause screen for the current set
+    private void showUpNextLabels() {
         // The up-next label depends on whether another set of the same exercise follows. Set 1
         // shows the current exercise (index exerciseNumber - 1) with the round 2 label; set 2 in
         // "t" mode shows it with round 3; a final set shows the next exercise at index
@@ -298,9 +338,6 @@
             round2Text.setVisibility(View.VISIBLE);
         }
         toolbar.setTitle(getString(R.string.pause));
-        // Entering the pause layout starts a 20000 ms rest timer through setPlayingState and
-        // showTimer("start").
-        setPlayingState("p");
     }
 
     // Method to start the countdown timer
@@ -417,6 +454,73 @@
     }
 
     @Override
+    protected void onPause() {
+        // A running rest is held while the screen is not in front instead of finishing unseen.
+        if (pauseLayout.getVisibility() == View.VISIBLE && mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            restInterrupted = true;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues a held rest with its remaining time, keeping tickCount and countdown.
+        if (restInterrupted) {
+            restInterrupted = false;
+            showTimer("resume");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EXERCISE_NUMBER, exerciseNumber);
+        outState.putInt(STATE_SET_NUMBER, setNumber);
+        outState.putString(STATE_SET_LABEL, setCountText.getText().toString());
+        String screen = "exercise";
+        if (pauseLayout.getVisibility() == View.VISIBLE) {
+            screen = "pause";
+        } else if (notificationsLayout.getVisibility() == View.VISIBLE) {
+            screen = "notification";
+        }
+        outState.putString(STATE_SCREEN, screen);
+        outState.putString(STATE_NOTIFICATION_TYPE, notificationType);
+        outState.putInt(STATE_TICK_COUNT, tickCount);
+        outState.putInt(STATE_COUNTDOWN, countdown);
+        outState.putInt(STATE_COUNTDOWN_TIME, countdownTime);
+    }
+
+    // Put back the workout position and the visible screen saved by onSaveInstanceState
+    private void restoreWorkoutState(Bundle state) {
+        exerciseNumber = state.getInt(STATE_EXERCISE_NUMBER, exerciseNumber);
+        setNumber = state.getInt(STATE_SET_NUMBER, setNumber);
+        String setLabel = state.getString(STATE_SET_LABEL);
+        if (setLabel != null) {
+            setCountText.setText(setLabel);
+        }
+        showExercise();
+        showBackButton();
+        String screen = state.getString(STATE_SCREEN, "exercise");
+        if (screen.equals("pause")) {
+            // Rebuild the rest screen without restarting it; onResume continues the countdown.
+            showUpNextLabels();
+            exerciseLayout.setVisibility(View.GONE);
+            pauseLayout.setVisibility(View.VISIBLE);
+            notificationsLayout.setVisibility(View.GONE);
+            tickCount = state.getInt(STATE_TICK_COUNT, 0);
+            countdown = state.getInt(STATE_COUNTDOWN, 10);
+            countdownTime = state.getInt(STATE_COUNTDOWN_TIME, 20000);
+            progressBar.setProgress(tickCount);
+            countdownText.setText(String.valueOf(countdown));
+            restInterrupted = true;
+        } else if (screen.equals("notification")) {
+            showSectionComplete(state.getString(STATE_NOTIFICATION_TYPE, ""));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Leaving the screen stops a running rest and frees both sounds.
         if (mCountDownTimer != null) {
@@ -596,6 +700,11 @@
         progressBar.setSecondaryProgress(200); // Secondary Progress
         progressBar.setMax(200); // Maximum Progress
         countdownText = findViewById(R.id.countdown);
+        // After recreation, return to the saved exercise, set and screen; this needs every view
+        // and the set total above.
+        if (savedInstanceState != null) {
+            restoreWorkoutState(savedInstanceState);
+        }
         Toast.makeText(this, getString(R.string.press_next_when_done), Toast.LENGTH_LONG).show();
     }
 
@@ -727,6 +836,8 @@
             countdown = 10;
             countdownText.setText(String.valueOf(countdown)); // Show the initial state of the countdown
             millis = 20000;
+            // A rest held before its first tick resumes with its full length.
+            countdownTime = millis;
 
         } else if (text.equals("pause") || !text.equals("resume")) {
             mCountDownTimer.cancel();
